Turning the animated capes option on or off has no effect on a cape that has already been loaded. It keeps the frames that matched the setting at its first load, however often it is loaded afterwards. Loading a cape again should bring its frames in line with the current setting, in both directions, so that players need not restart. Capes with a single frame should not cost any extra archive reads.

The animatedCapes option decides in load how many frames are cut: all of them when it is on, only the top one when it is off. That decision is taken once. As soon as frames is non-null, load returns at its first check and never looks at the option again. A cape first loaded with the option off therefore holds one frame for as long as the object lives, and one loaded with it on holds the whole set. The cause is that the check asks only whether something was loaded, not whether it still fits the setting.

The two directions need different work. Going from on to off, the top frame is already encoded, so I can copy it into a new one-element list and return without touching the archive. Going from off to on, the other frames were never cut, so the texture has to be read again. To tell a cut-down cape from one that only ever had one frame, I need to remember how many frames the texture holds; a list of size one looks the same in both cases. A transient textureFrames field does that without touching the JSON keys. Always cutting every frame and choosing in getFrames would also work, but it would keep encoded frames in memory for players who switched animation off.

Take a 64 by 128 texture. numFrames is 128 / 32, which is 4. Loaded with the option off, frames has one entry; after switching it on, a second load returns at once today and the list still has one entry. With the change, load sees one frame against a textureFrames of 4, carries on and ends with four. Switched off again, the next load leaves one entry and makes no archive lookup. A 64 by 32 texture gives numFrames 1, so textureFrames is 1 and every later load returns early, whatever the option says.

Failure needs care. At present frames becomes an empty list before the frame count is checked, so a first load that throws there makes later calls return quietly. I keep that: an empty list never has size one, so it does not start a second read. During a second read, though, replacing good frames with an empty list would lose them if the texture turned out bad, and another thread could see the gap. So the empty list is assigned only when frames is still null, and the old frame stays until the new ones are ready.

Callers gain this only by calling load again. CapeProfile takes its frames from getFrames, so a profile that is already built probably keeps what it read and needs rebuilding; whether the renderer calls load again after an option change still has to be checked. Lists handed out earlier are not modified, because each switch assigns a new one. A test should pin down off to on, on to off with no archive lookup, a single-frame cape under both settings, and a failing second read that leaves the old frame in place.

@@ -41,9 +41,16 @@
     private final boolean animateOnlyWhenMusic;
 
     /**
-     * Null until load runs, and a non-null list makes later load calls return at once.
+     * Null until load runs. Later load calls replace the list only when the animated capes option
+     * no longer matches the frames it holds.
      */
     private transient List<byte[]> frames;
+
+    /**
+     * Number of frames the texture holds, which can be more than were cut into frames. Zero until
+     * load has read a usable texture.
+     */
+    private transient int textureFrames;
 
     @Nullable
     private transient byte[] parallaxBackground;
@@ -70,9 +77,18 @@
 
     @Override
     public void load(MultiFileArchive multiFileArchive, Function<String, byte[]> archiveLookup) throws IOException {
-        // load does its work once, so a second call after frames are set does nothing.
+        // Once frames are set, a further call only has work to do if the animated capes option has
+        // changed since they were cut.
         if (frames != null) {
-            return;
+            final boolean animated = Minecraft.getInstance().options.config.cosmetics.animatedCapes;
+            if (!animated && frames.size() > 1) {
+                // The top frame is already encoded, so the archive is not read again.
+                frames = new ArrayList<>(frames.subList(0, 1));
+            }
+            // Only a cape that was cut down to its top frame has more frames to fetch.
+            if (!animated || frames.size() != 1 || textureFrames <= 1) {
+                return;
+            }
         }
         // Every archive entry for this cape shares the prefix cape_<id>_; for example, the id
         // wings gives cape_wings_texture.png.
@@ -80,8 +96,10 @@
         // load textures
         final BufferedImage texture = ImageIO.read(new ByteArrayInputStream(archiveLookup.apply(baseId + "texture.png")));
         final BufferedImage input = Objects.requireNonNull(texture, decodeStringA());
-        // create frame set
-        frames = new ArrayList<>();
+        // create frame set, but keep a frame from an earlier load until the new ones are ready
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
         // frames are stacked vertically, each half as high as the texture is wide
         final int numFrames = input.getHeight() / (input.getWidth() / 2);
         // A texture shorter than half its width yields zero frames and is rejected here.
@@ -91,6 +109,7 @@
         // With a 64 by 100 texture, numFrames is 3 and frameHeight is 33, so the last row is never
         // read.
         final int frameHeight = input.getHeight() / numFrames;
+        textureFrames = numFrames;
         // When animated capes are switched off in the client options, only the top frame is cut.
         final int realNumberOfFrames = Minecraft.getInstance().options.config.cosmetics.animatedCapes ? numFrames : 1;
         // load frames in parallel
